The image tests cover only two server answers: a good cover and a missing one. Nothing covers an answer that arrives with status 200 and an image content type but whose bytes are no image, as a broken store or an intercepting proxy can send. We want a test in which such an answer reaches the pipeline: the view shows nothing, nothing lands in the bitmap cache, and the load monitor records a failure under that URL. The same view must then still show a good cover bound to it, since feed views are reused. Existing checks stay as they are.

The local server set up for these tests knows two outcomes. A path ending in /1.png gets status 200, the image/png content type and the encoded blue bitmap; every other path under /cover/ gets 404 with length -1, which means no body at all. So the only failure the tests can provoke is one where the server itself says that the cover is missing.

That leaves out a different kind of failure, where transport succeeds and the content is bad. With a 404 the fetch has a status to object to, and the decoder never gets anything. With a 200 that carries text, the fetch has no reason to complain, and the problem only surfaces when Fresco tries to recognise the format. These are two separate routes to a failed load, and the monitor should count both. If it counted only failed fetches, the present checks would still pass while broken covers went unnoticed.

The server therefore needs a third answer. I keep 1.png and 2.png exactly as they are, because the existing test depends on both, and give the new meaning to paths ending in /3.png. Today a request for /cover/3.png falls into the else branch and gets 404 without a body. Afterwards it gets 200, the image/png header and the 20 ASCII bytes of "this is not an image". A request for /cover/1.png still gets the bitmap bytes, and /cover/2.png still gets the bodiless 404.

In the handler I pick the body first and then send it, with null standing for a cover the server does not have. The alternative is a second branch that repeats the header, the status line and the stream handling for the text. That would be a near copy, and the two could drift apart, for example in the content type. Sharing the sending code guarantees that the good and the bad answer differ in nothing but their bytes and length, which is precisely the comparison I want.

I label the text as image/png on purpose. If it were sent as text/plain, a fetcher that looks at the content type could reject it early, and the test would be about the header rather than the content. I also prefer plain text to a truncated PNG. Decoders may be lenient with a cut-off file and show part of it, so the expected result would be open to argument. Text without any image signature leaves no such room.

The new case starts the pipeline through FrescoTask in the same manner as the existing one, so it does not depend on the order in which the tests run. It reads the failure count just before binding, because the monitor is shared and may already hold earlier loads. It then waits for the count to grow and checks that the last failure URL ends up as the 3.png address. Growth alone would not say which load failed; the URL does.

Three more checks surround that one. The hierarchy must have no image, the bitmap memory cache must not contain the URI, and the server must have been asked at least once. The last matters because a load that fails before reaching the server would otherwise look the same. I only require more than zero requests here, rather than exactly one: whether a bad answer is worth fetching again is a separate policy, and this test should not settle it by accident.

The second half binds 1.png to the very same view. In the existing test the missing cover goes to a fresh view and nothing is bound to it afterwards, so recovery after a failure is never exercised. In a scrolling feed a view is probably reused for the next item, and one that stayed empty after a bad cover would be a visible fault. Here hasImage must go from false to true, and the success count must rise past a value taken after the failure. Taking that value late keeps the bad answer from being able to satisfy it.

One assumption still has to be checked when the test runs: that the monitor hears of decode failures, and not just of failed fetches. The existing comments treat success as something recorded around the moment the image is shown, so it probably listens to the whole load. If it does not, the wait for a higher failure count will expose that, and this is a finding the test ought to produce, not a reason to soften it.

The rest is keeping the descriptions honest. The opening comment says which paths are served and calls the avatar test the second one, and both statements stop being true. The class comment lists what counts as a failure and should include the new kind. The only new import is the standard charset class, used so that the text's bytes do not depend on the machine's default encoding.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's image start against an HTTP server on this machine. setUp encodes a small blue
- * PNG, serves it under /cover/ only for paths ending in /1.png, counts every request and builds a
+ * PNG, serves it under /cover/ only for paths ending in /1.png, serves a short text labelled as a
+ * PNG for paths ending in /3.png, counts every request and builds a
  * plain activity to host views. The first test starts the pipeline through FrescoTask, binds a
  * served cover and a missing one to attached views, and compares the shared ImageLoadMonitor
- * counts with values read just before each bind rather than with zero. The second test runs the
+ * counts with values read just before each bind rather than with zero. The second test binds the
+ * text and then the served cover to one and the same view. The last test runs the
  * app's own Application start against BackendServer and checks the colour the avatar draws.
  * tearDown stops the server after each test.
  */
@@ -45,6 +47,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.BackendServer;
@@ -52,7 +55,8 @@
 /**
  * FrescoTask runs the app's image pipeline start (ImagePipelineInit); a cover URL on an HTTP
  * server of this machine is then fetched by the app's fetcher, decoded and shown, and the load
- * monitor counts it; a missing image is counted as a failure. From the start, the home feed shows
+ * monitor counts it; a missing image is counted as a failure, and so is an answer that is no
+ * image, after which the same view still takes a good cover. From the start, the home feed shows
  * the author's avatar that the backend replacement serves for the data file's avatar_url.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -80,17 +84,22 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, png);
         byte[] body = png.toByteArray();
+        // Bytes without any image signature, so that no decoder can show even a part of them.
+        byte[] noImage = "this is not an image".getBytes(StandardCharsets.US_ASCII);
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/cover/", exchange -> {
             hits.incrementAndGet();
-            // Only paths ending in /1.png get the PNG with its exact length; any other cover gets
-            // 404 with length -1, meaning no body, and the exchange is closed by hand since no
-            // body stream is opened.
-            if (exchange.getRequestURI().getPath().endsWith("/1.png")) {
+            // Paths ending in /1.png get the PNG and paths ending in /3.png the text, both with
+            // their exact length and the same PNG content type; any other cover gets 404 with
+            // length -1, meaning no body, and the exchange is closed by hand since no body stream
+            // is opened.
+            String path = exchange.getRequestURI().getPath();
+            byte[] answer = path.endsWith("/1.png") ? body : path.endsWith("/3.png") ? noImage : null;
+            if (answer != null) {
                 exchange.getResponseHeaders().add("Content-Type", "image/png");
-                exchange.sendResponseHeaders(200, body.length);
+                exchange.sendResponseHeaders(200, answer.length);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
+                    out.write(answer);
                 }
             } else {
                 exchange.sendResponseHeaders(404, -1);
@@ -141,6 +150,33 @@
         waitFor(() -> ImageLoadMonitor.INSTANCE.getFailureCount() > failuresBefore);
         assertFalse(other.getHierarchy().hasImage());
         assertEquals(base + "2.png", ImageLoadMonitor.INSTANCE.getLastFailureUrl());
+    }
+
+    @Test
+    public void anAnswerThatIsNoImageIsAFailureAndTheViewStillTakesTheNextCover() throws Exception {
+        FrescoTask task = new FrescoTask();
+        task.run(activity.getApplicationContext());
+        assertTrue(task.waitForThread());
+
+        String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/cover/";
+        SmartImageView view = attachedView();
+        long failuresBefore = ImageLoadMonitor.INSTANCE.getFailureCount();
+        // The server answers 3.png with status 200, so only the content can make this load fail.
+        SmartImageBinder.bindCoverImage(view, base + "3.png");
+        waitFor(() -> ImageLoadMonitor.INSTANCE.getFailureCount() > failuresBefore);
+        assertEquals(base + "3.png", ImageLoadMonitor.INSTANCE.getLastFailureUrl());
+        // The failure belongs to an answer of the server, not to a load that never got there.
+        assertTrue(hits.get() > 0);
+        assertFalse(view.getHierarchy().hasImage());
+        assertFalse(Fresco.getImagePipeline().isInBitmapMemoryCache(Uri.parse(base + "3.png")));
+
+        // The same view, as when a feed reuses it: the next cover is shown and counted.
+        long successesBefore = ImageLoadMonitor.INSTANCE.getSuccessCount();
+        SmartImageBinder.bindCoverImage(view, base + "1.png");
+        waitFor(() -> view.getHierarchy().hasImage());
+        assertTrue(view.getHierarchy().hasImage());
+        waitFor(() -> ImageLoadMonitor.INSTANCE.getSuccessCount() > successesBefore);
+        assertTrue(ImageLoadMonitor.INSTANCE.getSuccessCount() > successesBefore);
     }
 
     @Test
